The battery card works out two time estimates, time to full while charging and time of use otherwise, and then throws both away. The text under the percentage is shown or hidden but never filled in, and it is hidden entirely while charging. Users should see the estimate for the current state. Embedding screens need a way to turn it off and get today's look back. An estimate with no whole minute, such as a flat battery, currently formats to an empty string. It should read as zero minutes instead.

Today `updateBatteryUI` calls `getChargingRemainingText()` in the charging branch and stores the result in a local `chargingTimeStr`. In the other branch it calls `getUsedRemainingText()` and stores that in `usedTimeStr`. Neither local is ever read. The only place either method's work shows up is the `AppLogger.d` line inside each one. `currentPowerText` is the only text view the card toggles but never writes to. It gets `GONE` while charging and `VISIBLE` otherwise, so whatever the layout puts in it is all the user sees. The pieces for a remaining-time display are all here. They are just not connected.

The wanted outcome is for `currentPowerText` to carry the estimate in both states, with an opt-out for hosts that prefer the old plain card. Take an example with scale 100 and level 40, charging. Today the card hides `currentPowerText`, and "1小时30分钟" is computed and dropped. Afterwards `currentPowerText` is visible and reads "充满还需1小时30分钟". Now take level 50, not charging. Today the view shows whatever text the layout holds. Afterwards it reads "预计可用10小时10分钟", since 50 × 12.2 is 610 minutes.

Both getters share a formatting weakness. They append the hour part only when `hour > 0` and the minute part only when `min > 0`. A zero or negative `remainTime` therefore produces an empty string. That happens when charging with scale equal to level, or when not charging at level 0. The null-context path in the same methods already returns "0分钟". The flat-battery case should read the same way, not as "预计可用" with nothing after it. The formatting code is duplicated line for line in both methods, so I pull it into one static `formatRemainingTime(double)`. I add a fallback there: when nothing was appended, it writes 0 followed by "分钟". The null-context early returns also go through this helper with 0, which yields the same "0分钟" they return now. The log lines stay, with the same messages. Nothing other than these two private methods consumes the strings.

The hour and minute arithmetic moves into the helper unchanged. It floors `remainTime / 60` for the hour. It casts `remainTime` to int before taking `% 60`, so fractional minutes are still dropped. A value like 0.5 minutes gives hour 0 and min 0, and now shows "0分钟" where it used to show "". I move the comment about the cast preceding the modulo into the helper so it stays next to the code it describes. The worked examples in the getters stay true: 60 missing percent still formats to 1 hour 30 minutes, and level 50 to 10 hours 10 minutes.

For the display I add a private `updateRemainingText(boolean isCharging, int level)`. `updateBatteryUI` calls it where the two dead locals used to be. The two `setVisibility` calls on `currentPowerText` in the branches go away, because this method now owns that view's text and visibility. Keeping them would mean two places deciding visibility.

While charging with the raw level at 100 or above, the method shows "已充满". The later `level >= 100` check in `updateBatteryUI` treats that case as a completed bar rather than a sweep, and "充满还需0分钟" would read oddly next to a full bar. Below 100 it shows "充满还需" plus the charging estimate. When not charging it shows "预计可用" plus the usage estimate, which reads the level itself from `BatteryUtils`. The `level` argument only matters for the charging case. I pass the raw level before the not-charging branch clamps it, so no clamped value leaks in.

The opt-out is a `showRemainingTime` field, defaulting to true so the card gains the feature without host changes. A public `setShowRemainingTime(boolean)` sets it. When the flag is false, `updateRemainingText` restores the text the layout gave `currentPowerText`. It hides the view while charging and shows it otherwise, which is exactly what the two removed `setVisibility` calls did. Hosts that switch it off get today's card back.

To restore the layout's text I capture it once in `initView` as a `CharSequence defaultPowerText`. The capture runs right after the views are looked up and before the initial `updateBatteryUI(0)`, which could overwrite it. Without that snapshot, turning the option off would leave a stale estimate on screen. Hiding the view in both states would not restore today's look either.

I considered having the setter call `refreshBattery()`. That re-runs all of `updateBatteryUI`. When charging, that restarts the progress sweep, reposts the Lottie play calls and fires `waveAnimatorReplaceListener`, which the header uses to play its charge gold. Toggling a label should not replay an animation in the header. So the setter only stores the flag and calls `updateRemainingText` with fresh `BatteryUtils.isCharging` and `getBatteryLevel` reads.

The setter does need its own guard on `context` and `currentPowerText`. `initView` returns early on a null context, and `updateBatteryUI` protects itself with its null check, but the setter bypasses that check. This guard belongs to the new entry point and is not a general hardening pass. The flag is stored before the guard, so it still takes effect if the views exist later.

Inside `updateBatteryUI`, the new call sits after the method's existing null check. `currentPowerText` and `context` are non-null there. `defaultPowerText` is set whenever `initView` got as far as finding the views, which is the only way that check passes.

Callers elsewhere in the program reach the card through a data-binding field typed as `BatteryView`. They may call `refreshBattery`, `setBatteryStatus`, `setWaveAnimatorReplaceListener` or `getRewardGoldLay`, and none of those signatures change. The only new public surface is the setter. The status handling and `batteryStatus` bookkeeping stay the same. In the charging branch the status assignment still comes before the call that reads the estimate, so the log line inside `getChargingRemainingText` reports the same value as before.

A visible difference callers will notice is that `currentPowerText` is now shown while charging, when it used to be `GONE`. That is the point of the feature. With the option off it goes back to `GONE`.

Tests should pin down several cases. At scale 100 and level 40, charging gives "充满还需1小时30分钟". At level 100, charging gives "已充满". Level 50, not charging, gives "预计可用10小时10分钟". Level 0, not charging, gives "预计可用0分钟" where the getter used to return an empty string. With the option off, the layout's original text comes back, the view is hidden while charging and visible otherwise, and toggling does not invoke the wave listener.

@@ -45,6 +45,14 @@
      * charging; what is drawn comes from BatteryUtils, not from this value.
      */
     private int batteryStatus;
+    /**
+     * Whether currentPowerText shows the estimated time left: time to full while charging, time
+     * of use otherwise. When false the layout's own text is kept, and the view is hidden while
+     * charging as before.
+     */
+    private boolean showRemainingTime = true;
+    /** The text currentPowerText has from the layout, restored when the estimate is turned off. */
+    private CharSequence defaultPowerText;
     private RelativeLayout rewardGoldLay;
     private LinearLayout unchargeLay;
     private View unchargeView;
@@ -80,6 +88,8 @@
         chargeLay = rootView.findViewById(R.id.chargeLay);
         unchargeLay = rootView.findViewById(R.id.unchargeLay);
         unchargeView = rootView.findViewById(R.id.unchargeView);
+        // Kept before the first update, which may replace the text with an estimate.
+        defaultPowerText = currentPowerText.getText();
 
         // Starts with the green pair; updateBatteryUI switches it to red for low levels.
         powerView.setGradientColors(Color.parseColor("#03DE7C"), Color.parseColor("#1CE9B2"));
@@ -119,6 +129,40 @@
         updateBatteryUI(batteryStatus);
     }
 
+    /**
+     * Turns the remaining-time estimate under the battery level on or off. Only that text is
+     * redrawn; the bar, the Lottie views and the wave listener are left alone.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (context == null || currentPowerText == null) {
+            return;
+        }
+        updateRemainingText(BatteryUtils.isCharging(context), BatteryUtils.getBatteryLevel(context));
+    }
+
+    /**
+     * Fills currentPowerText for the given state and sets its visibility. The level is the raw
+     * reading and only decides whether a charging battery counts as full.
+     */
+    private void updateRemainingText(boolean isCharging, int level) {
+        if (!showRemainingTime) {
+            currentPowerText.setText(defaultPowerText);
+            currentPowerText.setVisibility(isCharging ? GONE : VISIBLE);
+            return;
+        }
+        if (isCharging) {
+            if (level >= 100) {
+                currentPowerText.setText("已充满");
+            } else {
+                currentPowerText.setText("充满还需" + getChargingRemainingText());
+            }
+        } else {
+            currentPowerText.setText("预计可用" + getUsedRemainingText());
+        }
+        currentPowerText.setVisibility(VISIBLE);
+    }
+
     public View getRewardGoldLay() {
         return rewardGoldLay;
     }
@@ -169,43 +213,26 @@
      * 获取充电时间
      */
     private String getChargingRemainingText() {
-        StringBuilder builder = new StringBuilder();
         if (context == null) {
-            return builder.append(0).append("分钟").toString();
+            return formatRemainingTime(0);
         }
         // Estimates 1.5 minutes for each missing percent: scale 100 and level 40 leave 60, which
         // gives 90.0 minutes, shown as 1 hour and 30 minutes.
         int leftBattery = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context);
         double remainTime = leftBattery * 1.5d;
+        AppLogger.d("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
+        return formatRemainingTime(remainTime);
+    }
+
+    /**
+     * Formats a count of minutes as hours and minutes. A zero part is left out, so a whole number
+     * of hours shows no minute part; an estimate with no whole minute shows as 0分钟, the same
+     * text given when there is no context.
+     */
+    private static String formatRemainingTime(double remainTime) {
+        StringBuilder builder = new StringBuilder();
         int hour = (int) Math.floor(remainTime / 60);
         // The cast happens before the modulo, so fractional minutes are dropped.
-        int min = (int) remainTime % 60;
-        // A zero part is left out, so a whole number of hours shows no minute part.
-        if (hour > 0) {
-            builder.append(hour);
-            builder.append("小时");
-        }
-        if (min > 0) {
-            builder.append(min);
-            builder.append("分钟");
-        }
-        AppLogger.d("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
-        return builder.toString();
-    }
-
-    /**
-     * 获取使用剩余时间
-     */
-    private String getUsedRemainingText() {
-        // 1%电量可用耗时：12.2min
-        StringBuilder builder = new StringBuilder();
-        if (context == null) {
-            return builder.append(0).append("分钟").toString();
-        }
-        int leftBattery = BatteryUtils.getBatteryLevel(context);
-        // For example, level 50 gives 610.0 minutes, shown as 10 hours and 10 minutes.
-        double remainTime = leftBattery * 12.2d;
-        int hour = (int) Math.floor(remainTime / 60);
         int min = (int) remainTime % 60;
         if (hour > 0) {
             builder.append(hour);
@@ -215,8 +242,25 @@
             builder.append(min);
             builder.append("分钟");
         }
+        if (builder.length() == 0) {
+            builder.append(0).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取使用剩余时间
+     */
+    private String getUsedRemainingText() {
+        // 1%电量可用耗时：12.2min
+        if (context == null) {
+            return formatRemainingTime(0);
+        }
+        int leftBattery = BatteryUtils.getBatteryLevel(context);
+        // For example, level 50 gives 610.0 minutes, shown as 10 hours and 10 minutes.
+        double remainTime = leftBattery * 12.2d;
         AppLogger.d("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
-        return builder.toString();
+        return formatRemainingTime(remainTime);
     }
 
     public void setBatteryStatus(int state) {
@@ -245,7 +289,6 @@
         if (isCharging) {
             chargeLay.setVisibility(VISIBLE);
             unchargeLay.setVisibility(INVISIBLE);
-            currentPowerText.setVisibility(GONE);
             percentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge,
                     0, 0, 0);
             percentageText.setTextColor(Color.parseColor("#008140"));
@@ -255,18 +298,20 @@
             tvChargeText.setText("充电赚金币中...");
             chargeLay.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
-            String chargingTimeStr = getChargingRemainingText();
+            // Shows the time to full, or the layout's text hidden as before when turned off.
+            updateRemainingText(true, level);
         } else {
             percentageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             percentageText.setTextColor(context.getColor(R.color.textColor33));
-            currentPowerText.setVisibility(VISIBLE);
             tvChargeText.setEnabled(true);
             tvChargeText.setTextColor(Color.WHITE);
             tvChargeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_battery_charge, 0, 0, 0);
             tvChargeText.setText("一键省电");
             stopScanAnimations();
             chargeLay.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            String usedTimeStr = getUsedRemainingText();
+            // Shows the time of use, or the layout's text when turned off; runs before the level
+            // is clamped for the bar.
+            updateRemainingText(false, level);
             // Clamped to 1..100 for the bar only, so an empty or odd reading still shows a sliver;
             // the percentage text already shows the raw level.
             if (level > 100) {
